The server tests only ever send one request at a time, one after another, so nothing shows that the server gives the right answer when several clients connect at once. Nothing shows either that every kind of valid request still works after the server has turned away a bad one. A client tool will probably send several checks in parallel, and a mix-up there would go unnoticed. The tests should show that every known request gets its expected answer however many clients ask at once. They should also show that the answers stay right after bad requests.

Today the test class starts the server once in startServer, on a free loopback port. It then asks it questions through ask, which opens one socket, writes one line and reads one line back. Each test method calls check or ask in sequence. No two requests are ever in flight together. The three tests pin the answers for refinement in three theories, for compatibility, and for malformed requests. They only ever show how the server behaves for a single client that waits for each answer before asking again.

That leaves two gaps that follow from the server's own job. It answers many independent clients on one port, and they can connect at any moment. If it keeps loaded models or checker state between requests and that state is not safe to share, parallel requests could get each other's results or fail. Nothing here would notice. Also, the only place a valid request follows an error is at the end of badRequestsAreAnsweredWithAnError. There the missing participant Nobody is checked after two error requests. JUnit does not fix the order of test methods, so a positive or a detailed negative answer straight after an error is never pinned down.

I want the expected answers in one place, so that both new checks can run through all of them. The existing assertions already hold every known pair of command and participant with its exact answer. I gather those into a static table, KNOWN, of three-string rows: command, participant and expected line. There are eight rows, from REFINEMENT/WEAK with Hotel giving RESULT/CHECK_POSITIVE/ to REFINEMENT/WEAK with Nobody giving the missing-participant message. I leave the existing assertions as they are. They read well as documentation of the protocol, and the rule is to loosen nothing. The table duplicates their strings, but a disagreement between them would show at once as a failing test.

The request line is built inside check today. I pull that into a small helper, request(command, right), and check just calls ask on it. The comment with the worked example stays above the return in check, and it remains true. The helper gives the recovery test a way to reason about the exact line sent. It also keeps the concatenation in one spot instead of copying it.

For concurrency I use a fixed pool of eight threads from java.util.concurrent. I submit every row of KNOWN four times, which makes thirty-two calls to check in flight on eight threads. Each call is a Callable returning the answer line. The lambda returns a value, so submit resolves to the Callable overload. That matters because check throws Exception, which a Runnable could not. The futures go into a list in submission order. So future number i belongs to row i modulo the table length, and I compare it with that row's expected answer. For example, future 3 is REFINEMENT/WEAK on BadHotel. It must read RESULT/CHECK_NEGATIVE/REFINEMENT+++LEFT+++Booked+++NONERREND:end rcv book(1)+++return_book, exactly as when it is asked alone. Under the present tests such a request is only ever sent when nothing else is running.

Each future is read with get and a thirty-second limit. A server that deadlocks under load then fails the test with a TimeoutException instead of hanging the build. A failure inside check comes back wrapped in an ExecutionException. Both propagate because the test method declares throws Exception. The pool is shut down in a finally block with shutdownNow, so a failing assertion does not leave eight threads behind. Four rounds of eight rows is modest. It is enough to overlap requests on eight clients without making the suite slow, since each check is a small model.

The retry loop in ask helps here as well. If the server is still binding its port when the first test runs, every thread retries connection errors up to fifty times, as the single-client path already does. If the server probably accepts connections on a single loop, parallel clients simply queue in the socket backlog. The test then still passes, and asserts only that answers are never mixed up. If it serves each connection on its own thread, the test exercises real overlap. Either design is acceptable. The test pins the observable contract rather than the threading model.

For recovery after bad input, the second new test walks KNOWN in order. Before each row it sends the unknown command VERIFY/WEAK+++a+++b+++c and asserts that the answer starts with RESULT/ERROR/, as the existing test already requires. Then it checks the row. Today the sequence of error, then REFINEMENT/WEAK on Hotel is never asserted. With the new test it must give RESULT/CHECK_POSITIVE/. The same holds for the SIGNATURE+++book answer and the others. This way a server that corrupted shared state while rejecting a request would fail on the very next valid row.

The comment at the top of the file describes how the protocol is used. It says ask retries while the server thread binds. I extend it with one sentence: several clients may ask at once, and each gets the answer it would get alone. The class now relies on that, so a reader of the header knows it is part of the contract. The class javadoc's phrase about one line per connection stays true, so I leave it. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

What the new tests pin down is this: the full answer line for every known request is identical whether asked alone, after an error, or among thirty-one other requests in parallel. Nothing in the protocol, the port setting or the existing expectations changes. Only new assertions are made, and every existing check keeps its exact string.

@@ -3,7 +3,8 @@
  * protocol, the participant and the model path with +++. The answer is one line: RESULT/ followed
  * by CHECK_POSITIVE, CHECK_NEGATIVE or ERROR. A negative answer gives the kind of failure and its
  * details as +++ separated fields. startServer must run before any ask, and ask retries while the
- * server thread binds its port.
+ * server thread binds its port. Several clients may ask at once; each gets the answer it would get
+ * alone.
  */
 package eu.galridor.utbm.vnserver;
 
@@ -17,6 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +35,22 @@
 public class GALRIDORVerificationServerTest {
 
   private static final String PSM = "Verification::BookingService::Booking";
+
+  /** Every known request as command, participant and the answer it must get. */
+  private static final String[][] KNOWN = {
+      { "REFINEMENT/WEAK", "Hotel", "RESULT/CHECK_POSITIVE/" },
+      { "REFINEMENT/STRICTOBSERVATIONAL", "Hotel", "RESULT/CHECK_POSITIVE/" },
+      { "REFINEMENT/STRONG", "Hotel",
+          "RESULT/CHECK_NEGATIVE/REFINEMENT+++LEFT+++Start+++START:start rcv book(1)+++null" },
+      { "REFINEMENT/WEAK", "BadHotel",
+          "RESULT/CHECK_NEGATIVE/REFINEMENT+++LEFT+++Booked+++NONERREND:end rcv book(1)+++return_book" },
+      { "COMPATIBILITY/WEAK", "Guest", "RESULT/CHECK_POSITIVE/" },
+      { "COMPATIBILITY/STRONG", "Guest",
+          "RESULT/CHECK_NEGATIVE/TRANSITION+++LEFT+++Start+++START:start snd/rcv book(1)+++book" },
+      { "COMPATIBILITY/WEAK", "Hotel", "RESULT/CHECK_NEGATIVE/SIGNATURE+++book" },
+      { "REFINEMENT/WEAK", "Nobody",
+          "RESULT/CHECK_NEGATIVE/Could not find the state machine or the participant in EMF model." },
+  };
 
   private static int port;
 
@@ -62,7 +85,11 @@
   private static String check(String command, String right) throws Exception {
     // For example, check("REFINEMENT/WEAK", "Hotel") sends
     // REFINEMENT/WEAK+++Verification::BookingService::Booking+++Verification::Hotel+++resources/Verification.uml.
-    return ask(command + "+++" + PSM + "+++Verification::" + right + "+++resources/Verification.uml");
+    return ask(request(command, right));
+  }
+
+  private static String request(String command, String right) {
+    return command + "+++" + PSM + "+++Verification::" + right + "+++resources/Verification.uml";
   }
 
   @Test
@@ -88,6 +115,23 @@
   }
 
   @Test
+  public void concurrentClientsGetTheAnswersTheyWouldGetAlone() throws Exception {
+    // Eight clients, four rounds of every known request, all in flight together.
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> answers = new ArrayList<>();
+      for (int round = 0; round < 4; round++)
+        for (String[] known : KNOWN)
+          answers.add(pool.submit(() -> check(known[0], known[1])));
+      // Future i was submitted for row i modulo the table length.
+      for (int i = 0; i < answers.size(); i++)
+        assertEquals(KNOWN[i % KNOWN.length][2], answers.get(i).get(30, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   public void badRequestsAreAnsweredWithAnError() throws Exception {
     // Only three fields with no model path, which gives an error rather than a check result.
     assertTrue(ask("REFINEMENT/WEAK+++" + PSM + "+++Verification::Hotel").startsWith("RESULT/ERROR/"));
@@ -98,4 +142,12 @@
     assertEquals("RESULT/CHECK_NEGATIVE/Could not find the state machine or the participant in EMF model.",
         check("REFINEMENT/WEAK", "Nobody"));
   }
+
+  @Test
+  public void everyAnswerStaysRightAfterABadRequest() throws Exception {
+    for (String[] known : KNOWN) {
+      assertTrue(ask("VERIFY/WEAK+++a+++b+++c").startsWith("RESULT/ERROR/"));
+      assertEquals(request(known[0], known[1]), known[2], check(known[0], known[1]));
+    }
+  }
 }
